Creating a group can hand back the wrong key. The key holds a short group id, but ejbCreate casts whatever id the database generates. Once the table or the sequence passes Short.MAX_VALUE, the new entity silently points at some other id. A missing or blank name is not rejected either, and a row without a name cannot be loaded again. Creation should refuse these cases with a clear CreateException, and loading should tolerate a nameless row. The id-list finder should also name the bad id when one cannot be a group id.

The group key is a Short, and everything that builds a GroupPK in this bean goes through a short. ejbCreate works with a long, though. It reads MAX(GROUPID) and the sequence's last issued value as longs. It restarts the sequence when the table is ahead and takes the id that RETURNING GROUPID yields. At the very end it returns new GroupPK(new Short((short) newGroupId)). The comment over that line admits the cast keeps only the low 16 bits and that ids "must stay within the short range". Nothing enforces that, so the cast is where a wrong key is born.

Here are two concrete cases under the present lines. First, the table's maximum is 32767 and the sequence has issued 32767. newGroupId becomes 32768, and the restart condition compares 32768 > 32767 + 1, which is false, so there is no restart. The insert then takes 32768 from the sequence. If the column accepts that value, the returned key is (short) 32768, which is -32768. Second, the table's maximum is 100 but the sequence has already issued 40000. The sequence is "in step" by the code's rule, the insert takes 40001, and the key becomes (short) 40001, which is -25535. In both cases the caller gets an entity whose ejbLoad looks for a group id that does not exist, or worse, one that does. If the column is really a smallint, the insert probably fails with an SQL error instead. Then the caller sees a raw database message, not a statement that the id space is used up.

The id the insert will take is predictable before anything is written. After the restart logic, the sequence's next value is the larger of newGroupId and the sequence's last value plus one. If newGroupId is larger, the restart moves the sequence there. Otherwise the sequence already hands out its own next value. So I name the sequence's next value once, as sequenceNextId, and take the maximum of the two. If that exceeds Short.MAX_VALUE, I throw a CreateException before the ALTER SEQUENCE runs and before any row exists. The restart condition becomes newGroupId > sequenceNextId, which is the same comparison as before, only spelled through the new local. With the first example, the maximum of 32768 and 32768 is 32768, which is refused. With the second, the maximum of 101 and 40001 is 40001, which is also refused. With the example the existing comment gives (max 41, sequence at 40), newGroupId is 42 and sequenceNextId is 41. The check passes, the restart to 42 runs as before, and the insert proceeds.

I considered doing the check only after the insert, on the id that comes back. That alone is the wrong place. By then the row is written, and under the connection's default auto-commit it is probably committed already. The pre-insert check is what actually prevents the bad row. There is still a window, though. Two concurrent creates can both see room, and the second insert can be handed an id past the limit. So I also check the returned id against the short range. In that case I throw a CreateException naming the generated id, not a key that silently aliases another group. The row may remain, but the caller learns that something is wrong rather than holding a wrong key. I keep the existing inserted.next() call as it is. If no row came back, getLong already fails with an SQLException that becomes a CreateException, so that case is handled.

Both new throws sit inside the try whose catch takes only SQLException. A CreateException passes through it untouched, and the finally block closes the statement and the connection as it does for every other path. I leave the existing pattern of reassigning prepStat alone, since it is not part of this problem.

The comment over the cast becomes false once the checks exist. It now says the checks keep the id in range, so the cast drops no bits. The header comment of the class describes ejbCreate and ejbLoad, so it gains the name rejection, the range refusal and the null name on load.

The second weakness is the name. ejbCreate binds data.getName() with setString and never looks at it. ejbLoad then does setName(new String(resSet.getString(2))). If the stored name is SQL NULL, getString returns null and the String copy constructor throws a NullPointerException. That exception is not an SQLException, so it escapes ejbLoad raw. A group created with a null name, if the column allows it, can therefore never be loaded. I reject a null data object and a null or whitespace-only name up front in ejbCreate, before a connection is even opened. Rejecting a null data object keeps the name check from failing with its own NullPointerException. A blank name is as useless as a missing one for a group that users see by name, so I trim before checking the length. I still bind the name exactly as given, so a valid name like " Staff " is stored unchanged.

ejbLoad should also survive rows that were written without a name by something other than this bean. Dropping the needless String copy and calling setName(resSet.getString(2)) directly keeps a null name null, the same way description and externalId are already treated. The comment further down that says getString needs no extra check for externalId and description now lists name too. Apart from that, ejbLoad still sets the same values for every row that has a name.

The third place is ejbFindByIdCollection. Today a null element, a non-numeric string or something like "40000" makes Short.parseShort throw a NumberFormatException. The catch turns it into a FinderException carrying the exception's toString. The caller gets a parse error text, not the value it passed. I parse each id inside its own try and throw a FinderException reading "Invalid group id: " plus the element as given. For a null element that message reads "Invalid group id: null", and for "40000" it reads "Invalid group id: 40000". The outcome is still a FinderException in the same cases, so callers that catch it keep working; only the message changes. The multi-catch of SQLException and NumberFormatException can stay. It still compiles, since NumberFormatException is unchecked, and it still covers anything unexpected. The example comment about " 4 " being bound as 4 after trimming stays true, because the trim happens before parsing, as before.

Several things stay as they are. The GroupBMPData overload still returns a GroupPK for every valid create. The String-based ejbCreate overload still returns null. The other finders keep their queries and messages, and ejbFindByPrimaryKey is unchanged. The subclass's getData and setData only copy bean fields, so they are unaffected.

A test should pin down each boundary. A table at 32766 with the sequence behind it creates group 32767 and returns that key. A table at 32767 gets a CreateException with the sequence not restarted and no row inserted. A sequence already beyond 32767 with a small table maximum also gets a CreateException before the insert. Null, empty and whitespace-only names get a CreateException without a connection being taken. A row with a NULL name loads with getName() returning null. ejbFindByIdCollection given "3" and "40000" throws a FinderException whose message names 40000.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for groups keyed by a short group id, with abstract accessors for each column.
- * ejbCreate with a GroupBMPData first aligns the id sequence with the table, then inserts the row
- * and takes the generated id as the new key. ejbLoad fills the accessors from one row, keeping
- * nullable columns null. Several finders return GroupPK lists from id lists, external ids or user
+ * ejbCreate with a GroupBMPData rejects a missing name, first aligns the id sequence with the table,
+ * refuses ids beyond the short range, then inserts the row and takes the generated id as the new
+ * key. ejbLoad fills the accessors from one row, keeping nullable columns, name included, null.
+ * Several finders return GroupPK lists from id lists, external ids or user
  * membership; each opens its own connection and closes statement and connection in a finally block
  * that ignores close errors.
  */
@@ -111,6 +112,15 @@
 		String MAX_GROUPID = "SELECT MAX(GROUPID), (SELECT CASE WHEN IS_CALLED THEN LAST_VALUE ELSE LAST_VALUE - 1 END"
 				+ " FROM DIFPUBLIC.GROUPS_SEQ) FROM DIFPUBLIC.GROUPS";
 		String SYNCRONIZE_SEQUENCE = "ALTER SEQUENCE DIFPUBLIC.GROUPS_SEQ RESTART WITH ";
+
+		// A group needs a name, so a missing or blank one is rejected before any connection is
+		// opened.
+		if (data == null) {
+			throw new CreateException("No group data given.");
+		}
+		if ((data.getName() == null) || (data.getName().trim().length() == 0)) {
+			throw new CreateException("A group needs a non-empty name.");
+		}
 
 		long newGroupId = 1;
 		try {
@@ -135,7 +145,18 @@
 
 			// Column 2 is the last value the sequence has issued, so plus one is what it would
 			// hand out next; the restart runs only when the table's next id is larger.
-			if (newGroupId > resultSet.getLong(2) + 1) {
+			long sequenceNextId = resultSet.getLong(2) + 1;
+
+			// The key is a short, so the id the insert would take must not pass Short.MAX_VALUE.
+			// Example: max 32767 gives 32768, and a sequence that has issued 32767 would also hand
+			// out 32768; both are refused here before the sequence is touched or a row is written.
+			long nextGroupId = Math.max(newGroupId, sequenceNextId);
+			if (nextGroupId > Short.MAX_VALUE) {
+				throw new CreateException("No group id left: the next id " + nextGroupId
+						+ " exceeds " + Short.MAX_VALUE + ".");
+			}
+
+			if (newGroupId > sequenceNextId) {
 				prepStat = conn
 						.prepareStatement(SYNCRONIZE_SEQUENCE + String.valueOf(newGroupId));
 				prepStat.execute();
@@ -168,6 +189,14 @@
 			ResultSet inserted = prepStat.executeQuery();
 			inserted.next();
 			newGroupId = inserted.getLong(1);
+
+			// A concurrent create can still take the last id between the check above and this
+			// insert; an id outside the short range is reported rather than truncated into the key
+			// of another group.
+			if ((newGroupId < Short.MIN_VALUE) || (newGroupId > Short.MAX_VALUE)) {
+				throw new CreateException("Generated group id " + newGroupId
+						+ " does not fit the group key.");
+			}
 		} catch (SQLException ex) {
 			throw new CreateException(ex.toString());
 		} finally {
@@ -182,8 +211,8 @@
 			}
 		}
 
-		// The cast keeps only the low 16 bits of the generated id, so ids must stay within the
-		// short range for the key to match the stored row.
+		// The checks above keep the generated id within the short range, so the cast drops no
+		// bits and the key matches the stored row.
 		return new GroupPK(new Short((short) newGroupId));
 	}
 
@@ -218,7 +247,9 @@
 			}
 
 			setGroupId(new Short(resSet.getShort(1)));
-			setName(new String(resSet.getString(2)));
+			// A row written without a name elsewhere loads with a null name instead of failing on
+			// the copy of a null string.
+			setName(resSet.getString(2));
 			setDescription(resSet.getString(3));
 			// Checked through getObject because getBoolean maps NULL to false; this keeps an unset
 			// internal value null.
@@ -228,8 +259,8 @@
 			else setParentGroupId(null);
 			if (resSet.getObject(6) != null) setIdentifier(new Short(resSet.getShort(6)));
 			else setIdentifier(null);
-			// getString already returns null for SQL NULL, so externalId and description need no
-			// extra check.
+			// getString already returns null for SQL NULL, so name, externalId and description need
+			// no extra check.
 			setExternalId(resSet.getString(7));
 
 		} catch (SQLException e) {
@@ -294,10 +325,15 @@
 
 			int index = 1;
 			for (String id : idCollection) {
-				// String.valueOf turns a null element into "null", which, like any non-numeric or
-				// out-of-range id, throws NumberFormatException and is rethrown as
-				// FinderException.
-				prepStat.setShort(index++, Short.parseShort(String.valueOf(id).trim()));
+				// A null, non-numeric or out-of-range id cannot name a group; it is reported by its
+				// own value rather than by the text of the parse error.
+				short groupId;
+				try {
+					groupId = Short.parseShort(String.valueOf(id).trim());
+				} catch (NumberFormatException e) {
+					throw new FinderException("Invalid group id: " + id);
+				}
+				prepStat.setShort(index++, groupId);
 			}
 
 			ResultSet resSet = prepStat.executeQuery();
